The covered-area map in the service panel always opens at one fixed zoom level, whatever the service's radius is. A small radius shows up as a dot of a few pixels, and a large one spills far past the edges, so users cannot see the area the service actually covers. Once a user pans or zooms, closing and reopening the panel leaves the map wherever they left it. The map should frame the whole covered circle with a small margin when it first loads. It should do the same every time the panel is opened.

Today onMapReady parses the areaCovered latitude and longitude and builds a LatLng. It then animates the camera to a CameraPosition with that centre, a fixed zoom of 13, no tilt and no bearing. After that it adds the marker. A separate try block reads the radius string, which defaults to "100" when the item's radius is null or empty, parses the point again and draws a circle of Double.valueOf(radius) metres. The camera never looks at the radius, so what the user sees depends only on the hard-coded zoom.

The mismatch is easy to put in numbers. On standard 256-pixel tiles, zoom 0 is about 156543 metres per pixel at the equator, so zoom 13 is about 19.1 metres per pixel. At latitude 45 that falls to about 13.5 metres per pixel. A radius of "100" gives a 200 m wide circle, about 15 pixels across: a blob under the marker. A radius of "20000" gives a 40 km circle, about 2960 pixels across, far wider than any phone map, so the user only sees the middle of it. Neither case shows the covered area, which is the whole point of the panel.

The second gap is in the button handling. btnAreaCovered only plays the slide-up animation and sets the panel VISIBLE. The camera is positioned once, in onMapReady, while the panel is still INVISIBLE. If the user drags the map away, closes the panel and opens it again, they come back to wherever they left it with no quick way back to the area.

My approach is to keep the parsed centre, the ready map and the radius as fields on the fragment, and to put the framing in one private method that both onMapReady and the open button call. The framing turns the radius into a LatLngBounds box around the centre. It then uses CameraUpdateFactory.newLatLngBounds with a padding of one tenth of the map view's shorter side, so the circle sits inside the map with a margin. The conversion is the usual small-circle one. The latitude span is the radius divided by a mean earth radius of 6371009 metres, converted to degrees. The longitude span is the same divided by the cosine of the latitude, because meridians converge. At latitude 45 a radius of 100 gives about 0.000899 degrees of latitude and 0.00127 of longitude each way. A radius of 20000 gives about 0.180 and 0.254. Both produce a box that the camera fits exactly, minus the padding.

The other way would be to keep the CameraPosition and work out a zoom level from the radius and the screen width with a log2 formula. That repeats what newLatLngBounds already does, and it needs the map view's pixel size anyway. Letting the map library fit a box is less code and handles tilt-free framing correctly, so I take bounds.

newLatLngBounds with a padding argument only works once the map view has been laid out with a real size. The map fragment sits inside viewAreaCoveredMap, which starts INVISIBLE rather than GONE, so it is probably measured by the time onMapReady runs. I still check the fragment's view width and height. When either is zero, the method falls back to the old fixed view: a CameraPosition on the centre at zoom 13 with no tilt and bearing. That keeps the CameraPosition import in use and means a missing layout degrades to today's behaviour instead of an exception. The padding is one tenth of the shorter side, well under the half that would make the fit impossible. I also wrap the framing call in onMapReady in the same try/catch and Log.v style the method already uses.

The radius needs care. The circle block already turns the item's radius into the string it draws with, and a non-numeric string makes Double.valueOf throw and skips the circle. I do not want a second parsing rule. So I parse the radius into a double just before addCircle, store it in the field, and pass the parsed value to radius(). A bad radius still throws at the same point and still skips the circle, and the field keeps its default of 100, so the camera frames a 100 m area. The framing itself uses a floor of 100 m. A radius of "0", which today draws a zero-size circle, does not drive the camera to maximum zoom. A NaN or infinite value, which Double.valueOf will happily accept, falls back to the same floor. Near the poles the cosine goes towards zero, so the longitude span is capped at 179.9 degrees. Latitudes are clamped to the -90 to 90 range, which keeps the box valid for LatLngBounds.

Order inside onMapReady changes slightly. The first try block no longer animates the camera. It stores the parsed centre before adding the marker, as the animation used to come before the marker, so a failure in the title or the marker icon still leaves the camera able to frame the area. The circle block runs as before. Only at the end of the method are the map field set and the framing called, because only then is the radius known. If the latitude or longitude is null or non-numeric, the centre field stays null and the framing does nothing, just as the old code skipped the camera move. The existing comment about that block skipping the camera move and marker stays accurate.

The open button gets one call to the framing method right after it sets the panel VISIBLE. If the map is not ready yet, the map field is still null and the call returns, so tapping early is harmless and onMapReady frames the area once it arrives. The close button does not change.

The map fragment is added to fmanager, the activity's manager passed in through the three-argument constructor, so it can outlive this fragment's view. I override onDestroyView to drop the map field before calling super. That way a panel whose view is gone no longer steers a map that belongs to whatever view comes next. The centre and radius may stay, since they come from the same activityItem.

Callers are unaffected. BWactivityActivity still builds the panel with new BWservicePanelWS(mContext, activityItem, fm), and nothing public changes name or signature. The new fields are package-private like the existing ones, and the constants and helpers are private. The marker, circle colours, circle radius and log texts for the existing failures stay as they are. The class header comment describes onMapReady as centring the camera on the point, so I rewrite that sentence to say it frames the whole circle and that opening the panel frames it again.

Two new imports are needed, CameraUpdate and LatLngBounds, both from the maps library the file already uses.

For tests, the bounds helper is pure arithmetic and worth pinning down. At latitude 45, a radius of 20000 should give a latitude half-span near 0.1799 and a longitude half-span near 0.2544. A radius of 0 or NaN should give the 100 m spans. A centre at latitude 89.9999 should produce a longitude span capped at 179.9 and a north edge no higher than 90. On a device, it is worth checking that the map frames a 100 m radius closer than zoom 13 and a 20 km radius wider than zoom 13. After panning away, closing and reopening the panel should bring the circle back into view.

@@ -2,8 +2,9 @@
  * Shows a service's text blocks and a slide-up map of the area it covers. onCreateView joins the
  * item's arrblock entries into one TextView and wires two buttons that slide the map panel in and
  * out. It then attaches a SupportMapFragment to the mapWs container through fmanager, or reuses
- * one already there, and asks for onMapReady. onMapReady centres the camera on the item's
- * areaCovered point, adds a marker and draws a circle around it. With the no-argument constructor,
+ * one already there, and asks for onMapReady. onMapReady adds a marker on the item's areaCovered
+ * point, draws a circle around it and frames the camera so the whole circle fits; each opening of
+ * the panel frames it again. With the no-argument constructor,
  * activityItem and fmanager stay null; the caught exceptions then leave the text empty and no map
  * attached.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miritor.utility.TouchOnHighlight;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BWservicePanelWS extends Fragment implements OnMapReadyCallback {
@@ -90,6 +93,9 @@
 					Animation aniSlideUp = AnimationUtils.loadAnimation(mContext,R.anim.push_in_from_bottom);
 					viewAreaCoveredMap.startAnimation(aniSlideUp);
   		        	viewAreaCoveredMap.setVisibility(View.VISIBLE);
+  		        	// Each opening brings the camera back to the covered area, even after the user
+  		        	// has moved the map around.
+  		        	showAreaCovered();
 	            }
 			});
 			Button btnCloseMap = (Button) root.findViewById(R.id.btnCloseWsMap);
@@ -126,6 +132,69 @@
 	}	
 	
 	SupportMapFragment supportmapfragment;
+
+	/**
+	 * Mean earth radius in metres, used to turn the covered radius into degrees.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371009;
+	/**
+	 * Smallest radius the camera frames, so a tiny or zero radius does not zoom all the way in.
+	 */
+	private static final double MIN_FRAMED_RADIUS_METRES = 100;
+
+	/**
+	 * Set by onMapReady: the ready map, the parsed areaCovered point and the circle radius in
+	 * metres (100 unless the item gives a numeric radius).
+	 */
+	GoogleMap areaMap;
+	LatLng areaCenter;
+	double areaRadius = 100;
+
+	/**
+	 * Moves the camera so the whole covered circle fits the map with a margin. Does nothing
+	 * until the map is ready and the point has been parsed. When the map view has no size yet
+	 * it falls back to the fixed zoom 13 view centred on the point.
+	 */
+	private void showAreaCovered() {
+		if (areaMap == null || areaCenter == null) return;
+		View mapView = supportmapfragment != null ? supportmapfragment.getView() : null;
+		CameraUpdate update;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 10;
+			update = CameraUpdateFactory.newLatLngBounds(boundsAround(areaCenter, areaRadius), padding);
+		} else {
+			update = CameraUpdateFactory.newCameraPosition(new CameraPosition(areaCenter, 13, 0, 0));
+		}
+		areaMap.animateCamera(update);
+	}
+
+	/**
+	 * Returns the box that encloses a circle of radiusMetres around center. The longitude span
+	 * widens with latitude and is capped short of the whole globe near the poles.
+	 */
+	private static LatLngBounds boundsAround(LatLng center, double radiusMetres) {
+		double r = radiusMetres;
+		if (Double.isNaN(r) || Double.isInfinite(r) || r < MIN_FRAMED_RADIUS_METRES) {
+			r = MIN_FRAMED_RADIUS_METRES;
+		}
+		double latDelta = Math.toDegrees(r / EARTH_RADIUS_METRES);
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		double lngDelta = 179.9;
+		if (cosLat > 0) {
+			lngDelta = Math.min(179.9, Math.toDegrees(r / (EARTH_RADIUS_METRES * cosLat)));
+		}
+		LatLng southwest = new LatLng(Math.max(-90, center.latitude - latDelta), center.longitude - lngDelta);
+		LatLng northeast = new LatLng(Math.min(90, center.latitude + latDelta), center.longitude + lngDelta);
+		return new LatLngBounds(southwest, northeast);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map fragment lives in the activity's manager and can outlast this view, so the
+		// panel stops steering it once the view is gone.
+		areaMap = null;
+		super.onDestroyView();
+	}
 	  
 	@Override
 	public void onMapReady(GoogleMap map) {
@@ -142,17 +211,8 @@
 			Double lat					= Double.valueOf(activityItem.areaCovered.getLat());
 			Double lng					= Double.valueOf(activityItem.areaCovered.getLon());
 			LatLng center = new LatLng(lat, lng);
-
-			map.animateCamera(
-				CameraUpdateFactory.newCameraPosition(
-					new CameraPosition(
-						center, // Sets the center of the map to the covered area
-						13,   // Sets the zoom
-						0,  	// Sets the tilt of the camera to 0 degrees
-						0	// Sets the orientation of the camera to 0 degrees
-					)
-				)
-			);
+			// The camera is framed at the end of this method, once the circle radius is known.
+			areaCenter = center;
 
 			// Focused Marker
 			MarkerOptions markerOptions = new MarkerOptions().position(center).title(activityItem.getTitle());
@@ -178,9 +238,11 @@
 
 			// Both colours are blue, with the stroke at alpha 100 and the fill at alpha 50 out of
 			// 255.
+			double radiusMetres = Double.valueOf(radius);
+			areaRadius = radiusMetres;
 			map.addCircle(new CircleOptions().
 					center(pos).
-					radius(Double.valueOf(radius)).
+					radius(radiusMetres).
 					strokeColor(Color.argb(100, 0, 0, 255)).
 					fillColor(Color.argb(50, 0, 0, 255))
 			);
@@ -190,6 +252,16 @@
 				e.printStackTrace();
 		}
 		
+		areaMap = map;
+		try {
+			// Frames the whole circle once both the point and the radius are known.
+			showAreaCovered();
+		}
+		catch(Exception e) {
+			Log.v("","errore camera area covered");
+			e.printStackTrace();
+		}
+		
 	}              
 
 }
